The cell action popup shows two titles that can disagree. In insert mode the action bar reads the singular "insert cell" string while the window title reads the plural "insert cells"; the delete and clear modes use the same string for both. When the app language changes while the popup is open, the list labels and the window title are refreshed, but the action bar title keeps its old text. The popup should show one title per mode in both places, and that title should follow a locale change the same way the labels do.

The popup has three modes, chosen by the "type" extra: 14 for insert cells, 19 for delete cells and 18 for clear. Each mode has two titles. The window title is set in updateListItem with this.setTitle. The title on mActionTitleBar is set once, in addActionBar, before the bar is shown. updateListItem has its own switch on the mode and addActionBar its own if-else chain on it, each with its own choice of string resource.

When I compare the two mappings, they differ for insert mode. updateListItem sets R.string.dm_insert_cells. addActionBar sets R.string.dm_insert_cell. Delete mode uses R.string.dm_delete_cells in both places, and clear uses R.string.dm_clear in both. Insert is the only mode whose two titles differ. Since the other two modes use one string for both, this looks like a slip in one resource name rather than a deliberate second wording. The plural form matches the list it heads (R.array.insertcells) and matches the delete mode's pattern, so the plural is the one to keep.

The second problem is locale handling. onLocaleChange calls updateListItem, which reloads the string array and calls this.setTitle again with the resource id. Then it pushes the new labels into InsertCellAdapter through updateList and notifyDataSetChanged. Nothing in that path touches mActionTitleBar. The bar was given its title once in onCreate, and it probably keeps the text it resolved at that moment. After a language switch the labels and the window title change, but the bar's title stays in the previous language.

The cause of both problems is the same: the mode-to-title mapping exists twice, and only one copy runs on a locale change. The addActionBar copy is also inconsistent inside itself. Its first two branches test the type parameter, but the last one tests the mPopupListType field. A comment explains why that happens to work, but the comment should not be needed.

My plan is to keep one mapping from mode to title resource in a small private method. It returns R.string.dm_insert_cells for 14, R.string.dm_delete_cells for 19, R.string.dm_clear for 18, and 0 for anything else. updateListItem uses it for the window title. addActionBar uses it for the bar title, with the type it is given. onLocaleChange uses it to set the bar title again. Because both titles come from the same lookup, they cannot drift apart again, and a locale change refreshes both.

One alternative would be to call addActionBar again from onLocaleChange. I reject that because addActionBar constructs a new ActionTitleBar bound to R.id.actiontitlebar_layout. Building a second one over the same layout risks stacking views or leaving the base class holding a bar that does not match what is on screen. Setting the title on the existing mActionTitleBar is the narrower step. I expect setTitle after show to update the visible text in place. That is probably so, since setTitle is an ordinary setter on the bar, but it is worth checking on a device.

Another option would be to set the bar title from inside updateListItem, so that both titles change together in one method. The ordering in onCreate argues against that. addActionBar runs first and sets the title before calling show, and only then does updateListItem run. Putting the bar title in updateListItem would set it a second time after show on every creation, for no benefit. Keeping the bar title in addActionBar for creation, and in onLocaleChange for refresh, keeps each call where it is needed.

The array loading in updateListItem keeps its switch, with the same three cases and the same three arrays. Only the setTitle calls move out of the cases into one call before the switch. For the three known modes, the window title resource stays exactly as it was, because the lookup returns the same id each case used before.

Unknown modes need thought. Today, a type other than 14, 18 or 19 sets no window title, sets no bar title, and leaves mStringItems null, so addList fails later in onCreate. With the new lookup returning 0 for such a type, both title sites skip setTitle when the id is 0. That matches today's behaviour of setting nothing. I deliberately leave the null array alone. Changing what happens for an unsupported mode is a separate question from the title bug, and SheetEditorActivity presumably only launches the popup with the three known types.

The comment above addActionBar that talks about the parameter and the field holding the same value becomes obsolete. The only source of the title is now the lookup applied to the type argument, so I replace that comment with one saying the title is the window's title taken from the type. The file header says updateListItem "sets the title" and that onLocaleChange reloads the array and refreshes the adapter. That no longer describes the full behaviour, so I rewrite it to say both titles come from one lookup and that a locale change re-sets both. I also add a short comment in onLocaleChange explaining why the bar needs its title set again.

Here are two concrete cases. First, insert mode, type 14. Today, after onCreate, the bar shows dm_insert_cell and the window shows dm_insert_cells. After the change, the lookup returns R.string.dm_insert_cells for 14, so both show dm_insert_cells. Second, delete mode, type 19, with the language switched while the popup is open. Today onLocaleChange re-sets the window title and the labels from R.array.delete_cell in the new language, while the bar keeps the earlier dm_delete_cells text. After the change, onLocaleChange also calls mActionTitleBar.setTitle with R.string.dm_delete_cells, which probably resolves the string in the current locale, so the bar follows the window.

Nothing about the list itself changes. The adapter contents, the icons chosen in getView, the position-to-code mapping in onListItemClick and the engine calls ISheetInsertCell and ISheetClear all stay as they are. The tap path and the row order that the header comment insists must match across the three places are untouched. SheetEditorActivity still starts the activity with the same intent, and the existing test that obtains the started SheetInsertCells instance is unaffected.

A test should pin down a few things. For each of the three modes, the action bar title and the window title should refer to the same string resource after creation, with insert mode showing the plural. After a simulated onLocaleChange call, the bar title should be set again with that same resource rather than left as it was. If the test harness can observe the bar's text, it should also check that the text changes when the configured locale changes, alongside the first list label.

@@ -1,8 +1,9 @@
 /*
  * Lists cell actions for one of three modes picked by the "type" extra (14 insert cells, 19 delete
- * cells, 18 clear), with an icon and a label on each row. onCreate reads the mode, then
- * updateListItem sets the title and loads the matching string array, which is copied into
- * InsertCellAdapter; onLocaleChange reloads that array and refreshes the adapter. A tap maps the
+ * cells, 18 clear), with an icon and a label on each row. onCreate reads the mode, builds the
+ * action bar and then updateListItem sets the window title and loads the matching string array,
+ * which is copied into InsertCellAdapter. Both titles come from getTitleResId so they always
+ * agree; onLocaleChange reloads the array, re-sets both titles and refreshes the adapter. A tap maps the
  * row position to an engine call, ISheetInsertCell with 1 for insert or 0 for delete, or
  * ISheetClear with a code per row, and closes the activity. The row order in each string array
  * must therefore agree with both the icon choice in getView and the mapping in onListItemClick.
@@ -76,6 +77,11 @@
     {
     	updateListItem();
     	
+    	// The action bar keeps the text it was given, so it has to be told again in the new locale.
+    	int nTitleId = getTitleResId(mPopupListType);
+    	if(nTitleId != 0)
+    		mActionTitleBar.setTitle(nTitleId);
+    	
     	mInsertCellAdapter.updateList(mStringItems);
         mInsertCellAdapter.notifyDataSetChanged();
     }
@@ -83,34 +89,46 @@
     // 14: insert cells, 18: clear, 19: delete cells
     private void updateListItem()
     {
+    	int nTitleId = getTitleResId(mPopupListType);
+    	if(nTitleId != 0)
+    		this.setTitle(nTitleId);
+    	
     	switch(mPopupListType)
         {
 	        case 14 :
-	        	this.setTitle(R.string.dm_insert_cells);
 	        	mStringItems = getResources().getStringArray(R.array.insertcells);
 	        	break;
 	        case 19 :
-	        	this.setTitle(R.string.dm_delete_cells);
 	        	mStringItems = getResources().getStringArray(R.array.delete_cell);
 	        	break;
 	        case 18 : 
-	        	this.setTitle(R.string.dm_clear);
 	        	mStringItems = getResources().getStringArray(R.array.clear);
 	        	break;
         }
     }
     
+    // Single title per mode, shared by the window title and the action bar; 0 for other types.
+    private int getTitleResId(int type)
+    {
+    	switch(type)
+        {
+	        case 14 :
+	        	return R.string.dm_insert_cells;
+	        case 19 :
+	        	return R.string.dm_delete_cells;
+	        case 18 :
+	        	return R.string.dm_clear;
+        }
+    	return 0;
+    }
+    
     private void addActionBar(int type)
 	{
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout);
-		// Called with mPopupListType, so the type parameter and the field checked in the last
-		// branch hold the same value.
-		if(type == 14)
-			mActionTitleBar.setTitle(R.string.dm_insert_cell);
-		else if(type == 19)
-			mActionTitleBar.setTitle(R.string.dm_delete_cells);
-		else if(mPopupListType == 18)
-			mActionTitleBar.setTitle(R.string.dm_clear);
+		// Same title as the window, taken from the type passed in.
+		int nTitleId = getTitleResId(type);
+		if(nTitleId != 0)
+			mActionTitleBar.setTitle(nTitleId);
 		mActionTitleBar.show();
 	}
 
